The bookmark tests only ever work with one article at a time. The list test would still pass if deleting one bookmark cleared all of them. The sign-in test ends once the held bookmark is saved, so nothing shows that a reader who is already signed in can bookmark another article without being asked to log in again.

Please cover both situations with a second article. Deleting one bookmark must leave the other listed and still stored, and a bookmark made after signing in must be saved with the login sheet staying closed. Keep the existing checks.

The list test bookmarks a1001 alone, waits for it to appear, deletes it, and then waits until bookmarks.value is non-null and no entry has the id a1001. With only one article stored, the correct result after the delete is an empty pair of lists. A delete that removes every bookmark gives exactly the same result, so the test cannot tell the two behaviours apart.

The values make this concrete. Suppose onDelete wrongly empties both the unread and the read list. Today the state after the delete is a pair of two empty lists, which is non-null and contains no a1001, so the wait succeeds and the test passes. With a1001 and a1003 both bookmarked, the same fault leaves an empty list of ids where the expected list is a1003 alone. The wait is then never satisfied, and the fault is caught.

The sign-in test has a similar gap at its end. It waits for bookmarkAddedCount to reach 1, reads the stored row for a1003 and checks that the sheet is closed. That covers the bookmark that was held while the reader was signed out. It says nothing about the more common case, in which a signed-in reader taps bookmark on another article. If articleBookmark went on treating the reader as signed out after the login, every line of the present test would still hold.

I give the list case its own test and do not widen the existing one. The existing test pins the title of the saved entry and the disappearance of the only entry, and an emptied list is a useful case in its own right. Adding a second article there would lose that case. The new test bookmarks both articles through the repository, waits until both ids are listed, deletes a1001, and waits until the listed ids are exactly a1003.

Two tests now need the same view model and the same way of joining the unread and read lists. The local function listed() closes over a local variable, so the new test cannot reach it. I move it to a private extension on CoreBookmarkViewModel, together with its comment, and build the view model in a small private function beside it. The expression itself does not change: null still gives an empty list, and an entry is still found on whichever side it lands.

The wait for both entries compares sets of ids, because the order in which the two bookmarks are listed is not what this test is about. After the delete only one id should remain, so comparing with a one-element list is exact and also rejects a duplicate. This condition needs no separate non-null check. Before the first load listed() is empty, and an empty list never equals a list that holds a1003. The existing test still needs its null check, because it waits for an absence, so that check stays.

The listed state alone could hide a fault in which the other article loses its bookmark in the database while the screen still shows it. The new test therefore also reads the stored row for a1003 and checks isBookmarked. I do not assert anything about the stored row for a1001 after the delete. The existing comment promises only that the entry leaves the list at once, and when the database follows is probably a decision of the view model that still has to be checked before a test fixes it.

For the signed-in case I continue the existing sign-in test, because by that point it has a real login, an open bridge and the same articleBookmark instance that asked for login earlier. Using that instance is the point: it has to notice that the login state changed. A separate test would have to repeat the whole consent flow to reach the same state. The continuation first waits for isLoggedIn() to become true, so that a failure there is not mistaken for a bookmark failure.

It then fetches a1001, checks that no row exists for it yet, and calls onBookmark with isBookmarked = false, just as the signed-out call does for a1003. The expected outcome is a stored row whose isBookmarked is true, with loginFeatureBridge still reporting isShown as false. If the sheet were requested again and the bookmark held back, the row for a1001 would stay null and the wait would not be satisfied. The null check beforehand shows that the row comes from this call and not from the fetch.

I wait on the stored row and not on bookmarkAddedCount reaching 2. The present lines show the counter reaching 1 after a login from the sheet, but whether a direct bookmark also raises it would have to be checked. The row is what the reader depends on, and it is unambiguous. The save may run asynchronously, so reading the row inside graph.idleUntil is safer than reading it once right after the call.

Reading a row by id now happens in several places, so one private function does it, and the two existing reads of a1003 go through it with their assertions intact. The opening comment of the file describes two tests and a sequence that ends with the held bookmark, so it has to mention the second article in both scenarios. No existing check is dropped, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Uses EditorialTestGraph for the articles repository, preferences, login use case and
  * environment, and drives the bookmark view models directly. One test bookmarks a fetched article
- * through the repository and watches CoreBookmarkViewModel list it and then drop it; the other
- * bookmarks while signed out, checks the login sheet opens with nothing stored, then signs in from
- * the sheet and checks the held bookmark is saved. Waiting goes through graph.idleUntil, since the
- * view models publish their state asynchronously.
+ * through the repository and watches CoreBookmarkViewModel list it and then drop it; another does
+ * so with two articles and checks that only the deleted one goes. The last bookmarks while signed
+ * out, checks the login sheet opens with nothing stored, then signs in from the sheet and checks
+ * the held bookmark is saved, and that a second article is then saved without the sheet. Waiting
+ * goes through graph.idleUntil, since the view models publish their state asynchronously.
  */
 package dk.tv2.android.core.ui.bookmark
 
@@ -39,6 +40,17 @@
 
     private val graph = EditorialTestGraph()
 
+    private fun bookmarkViewModel() =
+        CoreBookmarkViewModel(graph.articles, CoreDataStore(graph.preferences), graph.loginUseCase)
+
+    // bookmarks holds a pair of unread and read lists, or null before the first load; listed
+    // joins both sides, so an entry is found wherever it lands, and null gives an empty list.
+    private fun CoreBookmarkViewModel.listed() =
+        bookmarks.value?.let { (unread, read) -> unread + read }.orEmpty()
+
+    // The article's stored row, or null when none was written.
+    private fun storedArticle(id: String) = runBlocking { graph.articles.getArticleByIdFlow(id).first() }
+
     @Test
     fun bookmarkedArticleIsListedThenRemoved() {
         // The article is fetched before bookmarking so the stored bookmark carries its content;
@@ -46,19 +58,33 @@
         val article = runBlocking { graph.articles.fetchArticle("a1001") }
         runBlocking { graph.articles.bookmarkArticle(article, "a1001", isBookmarked = true) }
 
-        val bookmarks = CoreBookmarkViewModel(graph.articles, CoreDataStore(graph.preferences), graph.loginUseCase)
-        // bookmarks holds a pair of unread and read lists, or null before the first load; listed
-        // joins both sides, so an entry is found wherever it lands, and null gives an empty list.
-        fun listed() = bookmarks.bookmarks.value?.let { (unread, read) -> unread + read }.orEmpty()
-        graph.idleUntil { listed().any { it.id == "a1001" } }
-        val saved = listed().single { it.id == "a1001" }
+        val bookmarks = bookmarkViewModel()
+        graph.idleUntil { bookmarks.listed().any { it.id == "a1001" } }
+        val saved = bookmarks.listed().single { it.id == "a1001" }
         assertEquals(article!!.dataContext!!.title, saved.title)
 
         // Swiped away, it leaves the list at once.
         bookmarks.onDelete(saved)
         // The non-null check matters: before the first emission listed() is also empty, which
         // would pass the none check without the delete having happened.
-        graph.idleUntil { bookmarks.bookmarks.value != null && listed().none { it.id == "a1001" } }
+        graph.idleUntil { bookmarks.bookmarks.value != null && bookmarks.listed().none { it.id == "a1001" } }
+    }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        for (id in listOf("a1001", "a1003")) {
+            val article = runBlocking { graph.articles.fetchArticle(id) }
+            runBlocking { graph.articles.bookmarkArticle(article, id, isBookmarked = true) }
+        }
+
+        val bookmarks = bookmarkViewModel()
+        // Compared as a set: the order of the two entries is not what is tested here.
+        graph.idleUntil { bookmarks.listed().map { it.id }.toSet() == setOf("a1001", "a1003") }
+
+        bookmarks.onDelete(bookmarks.listed().single { it.id == "a1001" })
+        // An empty list never matches, so neither a missing load nor a cleared list passes.
+        graph.idleUntil { bookmarks.listed().map { it.id } == listOf("a1003") }
+        assertTrue(storedArticle("a1003")!!.isBookmarked)
     }
 
     @Test
@@ -81,7 +107,7 @@
         assertEquals(LoginFeatureBottomSheetType.BOOKMARK, sheet.bottomSheetType)
         assertEquals(resources.getLoginFeatureTitleString(LoginFeatureBottomSheetType.BOOKMARK), sheet.title)
         // A null from the article flow means no row for a1003 was written while signed out.
-        assertNull(runBlocking { graph.articles.getArticleByIdFlow("a1003").first() })
+        assertNull(storedArticle("a1003"))
 
         // Signing in from the sheet saves the article and closes the sheet.
         val loginFeature = LoginFeatureViewModel(
@@ -92,7 +118,15 @@
         // bookmarkAddedCount reaching exactly 1 shows the held bookmark was saved once after
         // sign-in; the next line then reads the stored row's isBookmarked flag.
         graph.idleUntil { bookmarkBridge.state.value.bookmarkAddedCount == 1 }
-        assertTrue(runBlocking { graph.articles.getArticleByIdFlow("a1003").first() }!!.isBookmarked)
+        assertTrue(storedArticle("a1003")!!.isBookmarked)
+        assertFalse(loginFeatureBridge.state.value.isShown)
+
+        // Signed in now, the same view model saves a second article without asking for login.
+        graph.idleUntil { graph.loginUseCase.isLoggedIn().value }
+        val second = runBlocking { graph.articles.fetchArticle("a1001") }!!
+        assertNull(storedArticle("a1001"))
+        articleBookmark.onBookmark("a1001", isBookmarked = false, content = second)
+        graph.idleUntil { storedArticle("a1001")?.isBookmarked == true }
         assertFalse(loginFeatureBridge.state.value.isShown)
     }
 }
